The works grid reads its sort order only once, from the fragment arguments. A host screen with a sort selector cannot switch the order on an open page without rebuilding the fragment. It should be able to change the order and have the grid reload from the top.

Today `orderType` is read from the "order_type" argument in initPrepare and sent with every request through `setOrderType`. Nothing can change it afterwards. A parent that lets the user pick a different sort would have to recreate the fragment and lose its view state. The paging machinery already supports a clean restart: onRefresh resets `mOffset` and `mCursor` to 0. A first page that arrives while `mOffset` is 0 replaces the list and calls `notifyDataSetChanged`. So changing the order only needs a public entry point that updates the value and starts that restart.

I want the new method to update the arguments bundle as well as the field. The fragment is probably not prepared when the host calls it early, and initPrepare overwrites `orderType` from the arguments. Writing the new value into the bundle means a later initPrepare picks it up. A reload only happens when the value actually changes and both the adapter and `mSwipeRefreshLayout` exist. The swipe layout is cleared by the binder when the view is destroyed. The method scrolls to position 0 and turns the refresh spinner on before calling onRefresh. Turning the spinner on also makes the load-more listener skip paging while the reload runs, since it checks `isRefreshing()`.

The stale-reply guard needs one more piece. It compares only the captured `requestOffset` with `mOffset`. Suppose a first page for the old order is still in flight at offset 0 when the order changes. Its reply still matches offset 0, and if it lands before the new one it would overwrite the list with the old order. So I also capture `orderType` per request and drop replies whose order no longer matches. onError keeps its current behaviour and is not filtered.

Example: with order 0 and 40 items loaded, `mOffset` is 40. Calling the method with 2 scrolls to the top and resets offset and cursor to 0. It then requests offset 0 with order 2, and the reply replaces the list. A late load-more reply for offset 40 was already dropped by the offset check. A late offset-0 reply for order 0 was accepted before and is now dropped. Calling with the current order does nothing. A test should pin down that a stale-order reply leaves the list untouched.

@@ -144,6 +144,8 @@
         // 20 that returns after a refresh has set mOffset back to 0 no longer matches and is
         // ignored.
         final int requestOffset = mOffset;
+        // The sort order is captured too, so a page requested before the order changed is ignored.
+        final int requestOrderType = orderType;
         commonParams.limit = LIMIT_CNT;
         commonParams.cursor = mCursor;
 
@@ -161,8 +163,8 @@
         new CommonRequest<WorksListResult>(mContext).requestGet(commonParams, WorksListResult.class, new ResponseCallback<WorksListResult>() {
             @Override
             public void onSuccess(WorksListResult result) {
-                // A reply for an offset that is no longer current is dropped.
-                if (requestOffset != mOffset) {
+                // A reply for an offset or sort order that is no longer current is dropped.
+                if (requestOffset != mOffset || requestOrderType != orderType) {
                     return;
                 }
                 hideLoadingPager();
@@ -268,6 +270,24 @@
         requestWorksList();
     }
 
+    /**
+     * Switches the sort order and reloads the list from the first page. The arguments are updated
+     * too, so a fragment that is not prepared yet picks the new order up in initPrepare.
+     */
+    public void changeOrderType(int newOrderType) {
+        boolean changed = newOrderType != orderType;
+        orderType = newOrderType;
+        if (getArguments() != null) {
+            getArguments().putInt("order_type", newOrderType);
+        }
+        if (!changed || adapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected void onVisible() {
         LogUtil.info(TAG, "----->onVisible");
